A dictionary session resolves the dictionary file path while it is built and then forgets it. Screens that show diagnostics, backups or storage details have no way to ask which file the open dictionary came from. The session should expose that file for as long as it is open.

The constructor asks `OverrideLoader.resolvePath(context)` for the dictionary file and keeps the result only in a local `filePath`. That local is used for the null check, the `NativeStringPair` and `loadFile`, and then dropped. Once the session exists, the only path-related thing a caller can reach is the `NativeDictionary`. Any caller that needs the location would have to call `resolvePath` again. That repeats the resolution logic and could disagree with what was actually loaded if the resolution ever changes between calls.

The simplest fix is to keep the resolved path in a final field and offer a getter next to `getDictionary`. I assign the field only after the null check. A missing file still throws `ObbIsMissing` exactly as today, and a completed session therefore always has a non-null path. Because of that, the getter can be `@NonNull`. I return a `java.io.File` rather than the raw string. `File` is already imported, and callers that want size or existence checks need it anyway, while `getPath()` still gives the string. I do not re-resolve in the getter: the point is to report the file this session really loaded, not whatever would be resolved now.

The getter follows the same rule as `getDictionary`: if `closed` is set, it throws `LibraryException`. A closed session no longer owns its dictionary, so reporting its file would be misleading. The field is assigned once and never changes. `reload` probably leaves it alone too, since it only swaps the user data over the same dictionary. No existing caller changes: constructor arguments, exceptions and other getters stay the same. A test should cover three cases. First, on an open session, `getDictionaryFile().getPath()` should equal what `resolvePath` returned. Second, after `close()` the call should throw `LibraryException`. Third, a null resolution should still produce `ObbIsMissing`.

As an example, suppose `resolvePath` returns "/sdcard/Android/obb/main.obb". Today nothing keeps that value after the constructor returns. With the new code, `getDictionaryFile()` returns a `File` whose path is "/sdcard/Android/obb/main.obb". After `close()`, the same call throws `LibraryException`.

@@ -36,6 +36,11 @@
     private NativeDictionary dictionary;
     private UserDataSession userData;
 
+    /**
+     * Path of the dictionary file this session was resolved and loaded from.
+     */
+    private final String filePath;
+
     public DictionarySession(@NonNull Context context, @NonNull UserDataStore userDataStore) throws OverrideLoadException {
         this.context = context;
 
@@ -43,6 +48,7 @@
 
         String filePath = OverrideLoader.resolvePath(context);
         if (filePath == null) throw new OverrideLoadException(OverrideLoadException.ErrorCode.ObbIsMissing);
+        this.filePath = filePath;
 
         // Loading proceeds only if the pair reports a positive total and a zero count; otherwise
         // the two values go into the cause as count@total.
@@ -104,6 +110,15 @@
     }
 
     /**
+     * Returns the dictionary file this session was built from.
+     */
+    @NonNull
+    public File getDictionaryFile() {
+        if (closed) throw new LibraryException();
+        return new File(filePath);
+    }
+
+    /**
      * The flag makes a second call do nothing; closing the user data also closes its
      * UserDataStore.
      */
